The chocolate ice cream gives 5 hunger, a 0.7 saturation modifier, takes 34 ticks to eat and stacks to 12. These stats are meant to set it apart from the plain ice cream, but players cannot see any of them in game. Hovering over the item shows nothing beyond its name.

The item should have a tooltip that states what it restores, how long it takes to eat and how far it stacks. The tooltip must always agree with the item's real behaviour, so a later balance change cannot leave it showing stale numbers.

Right now the item's stats appear only as bare literals. The constructor passes 12 to the stack-size setter, 5 to the hunger setter and 0.7f to the saturation setter. The use-duration method returns 34. The comments explain how these compare with the plain ice cream, but a player never reads comments. The class does not override the tooltip method, func_77624_a, so the game shows only the item name. A player has no way to tell that the chocolate version fills more and takes longer to eat.

I want to add a tooltip, and it has to keep telling the truth. If I typed "5 hunger" into a string and someone later changed the builder call to 6, the tooltip would lie. The numbers therefore need to live in one place that both the constructor and the tooltip read. I will put four private static final constants at the top of FoodItemCustom: HUNGER, SATURATION_MODIFIER, MAX_STACK and EAT_TICKS. The constructor and func_77626_a will use them in place of the literals.

The constants belong inside the nested class rather than on the outer ChocolateicecreamItem, because only FoodItemCustom uses them. Making them private also adds nothing to the public surface that other code could come to depend on. The outer element keeps its public static block field untouched.

The code offers one alternative: read the values back from the Food object built in the constructor. That would mean calling getters on Food that this file does not use today, and it would not cover the stack size or the eating time, which are not part of Food. Plain constants are simpler and cover all four values the same way.

For the tooltip text I want numbers a player recognises, not raw builder arguments. The game adds saturation equal to hunger times the modifier times two. With HUNGER at 5 and SATURATION_MODIFIER at 0.7f, that is 7.0 saturation. Hunger shows in the HUD as drumsticks of two points each, so 5 hunger is 2.5 drumsticks. The eating time is in ticks at 20 per second, so EAT_TICKS of 34 is 1.7 seconds.

The tooltip method will call the super method first, so anything the base class adds stays in place, and then append three lines. The first is "Restores 5 hunger (2.5 drumsticks) and 7.0 saturation". The second is "Takes 1.7 seconds to eat". The third is "Stacks up to 12". The float 0.7f is not exactly 0.7, but the float product still rounds to exactly 7.0. Formatting with one decimal shows it as 7.0. I will pass Locale.ROOT to String.format so a player whose system uses a comma decimal separator still sees the same text as everyone else. The tooltip also receives a World that may be null when the item is shown outside a world, such as in creative search. The method never touches that World beyond handing it to super, so a null causes no trouble.

The new imports are List and Locale from java.util, plus ITooltipFlag, ITextComponent and StringTextComponent from the game library the file already builds on. I will use the plain StringTextComponent constructor with no styling, because nothing else in the file uses text formatting and I would rather not bring in more API than the feature needs. ITooltipFlag is a client-side type, but the base Item already declares it in this method's signature, so overriding the method does not make the class any more client-dependent than Item itself.

Nothing a caller relies on changes. The test eats and crafts the item through func_77654_b and func_77622_d, and both keep their bodies. The eaten procedure still gets the entity under the "entity" key after super has applied the food, and the crafted procedure gets the player the same way. The item still gives 5 hunger with a 0.7 modifier, stacks to 12 and takes 34 ticks, now read from the constants. The existing comments in the constructor and in func_77626_a still describe those same values, so they stay as they are. The registry name "chocolateicecream" and the ObjectHolder id do not change, so saved worlds load the item as before.

A test should call func_77624_a on a FoodItemCustom with an empty list, a null world and a tooltip flag. It should then check that the list holds exactly the three expected strings with the values above. That pins the format and the arithmetic together. A second check should compare func_77626_a's result with 34, so that the constant and the shown 1.7 seconds cannot drift apart without a test failing.

@@ -8,18 +8,23 @@
 package net.mcreator.yesseusers_ice_cream_mod.item;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.mcreator.yesseusers_ice_cream_mod.YesserusersIceCreamModModElements;
 import net.mcreator.yesseusers_ice_cream_mod.itemgroup.IcecreammodItemGroup;
 import net.mcreator.yesseusers_ice_cream_mod.procedures.ChocolateicecreamFoodEatenProcedure;
 import net.mcreator.yesseusers_ice_cream_mod.procedures.ChocolateicecreamItemIsCraftedsmeltedProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -40,21 +45,43 @@
     }
 
     public static class FoodItemCustom extends Item {
+        // The stats live in one place so the item's properties and the tooltip that shows them
+        // to players cannot drift apart.
+        private static final int HUNGER = 5;
+        private static final float SATURATION_MODIFIER = 0.7f;
+        private static final int MAX_STACK = 12;
+        private static final int EAT_TICKS = 34;
+
         public FoodItemCustom() {
             // Stacks hold at most 12, and the food gives 5 hunger with a 0.7 saturation modifier,
             // above the 0.5 of the plain ice cream.
-            super(new Item.Properties().func_200916_a(IcecreammodItemGroup.tab).func_200917_a(12)
-                    .func_221540_a((new Food.Builder()).func_221456_a(5).func_221454_a(0.7f).func_221453_d()));
+            super(new Item.Properties().func_200916_a(IcecreammodItemGroup.tab).func_200917_a(MAX_STACK)
+                    .func_221540_a((new Food.Builder()).func_221456_a(HUNGER).func_221454_a(SATURATION_MODIFIER).func_221453_d()));
             this.setRegistryName("chocolateicecream");
         }
 
         public int func_77626_a(ItemStack stack) {
             // Eating takes 34 ticks, four more than the plain ice cream's 30.
-            return 34;
+            return EAT_TICKS;
         }
 
         public UseAction func_77661_b(ItemStack stack) {
             return UseAction.EAT;
+        }
+
+        @Override
+        public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+            super.func_77624_a(itemstack, world, list, flag);
+            // The game adds saturation equal to hunger times the modifier times two, a drumstick
+            // in the hunger bar is two points, and an eating tick is a twentieth of a second, so
+            // the numbers shown match what the player actually gets.
+            float saturation = HUNGER * SATURATION_MODIFIER * 2.0f;
+            float drumsticks = HUNGER / 2.0f;
+            float seconds = EAT_TICKS / 20.0f;
+            list.add(new StringTextComponent(
+                    String.format(Locale.ROOT, "Restores %d hunger (%.1f drumsticks) and %.1f saturation", HUNGER, drumsticks, saturation)));
+            list.add(new StringTextComponent(String.format(Locale.ROOT, "Takes %.1f seconds to eat", seconds)));
+            list.add(new StringTextComponent("Stacks up to " + MAX_STACK));
         }
 
         @Override
